When this screen is recreated, for example after a rotation, the user's edits are silently thrown away. The outline width, glow radius, outline fill colour, glow colour and backdrop strength all return to their defaults while the cut-out is rebuilt. The seek bars may come back at the user's positions and so no longer match what is drawn. The backdrop is also forced to 0.7 once the cut-out arrives, even when the user chose a different strength.

These settings should survive recreation so the picture comes back looking as the user left it. The outline should keep its size relative to the photo.

Today every tunable value on this screen lives only in the activity's fields and views. borderWidth, shadowRadius, shadowColor and borderColor are plain fields. The backdrop strength is not stored anywhere; it is only written to binding.blurImage through setAlpha, either from the sbBlur case of onProgressChanged or as a fixed .7F in onResult. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So when the activity is destroyed and created again, each field starts over: borderWidth becomes maxBorderWidth / 2, shadowRadius 12.5, shadowColor white and borderColor the blue default. Once the person mask task finishes, onResult redraws the outline and glow with those defaults.

That alone loses work, but it also produces a visible mismatch. The seek bars have ids, so the platform probably restores their progress by itself, while the value labels and the fields behind them stay at their defaults. The backdrop is the clearest case. A user who dragged sbBlur to 30 had an alpha of 0.3. After recreation the bar probably still reads 30, but onResult ends with binding.blurImage.setAlpha(.7F), so the backdrop is at 0.7 again. The same mismatch can happen on a first run. If the blur bar is moved before the cut-out has arrived, onResult overwrites that choice with 0.7 when the mask finishes.

I want the screen to keep its own settings in the saved state and put them back in onCreate. I also want onResult to stop hard-coding the backdrop. For that I need a field for the backdrop strength. I will add backdropAlpha, starting at .7f so that a fresh screen looks exactly as it does now. The sbBlur case will write progress / 100f into it before applying it, and onResult will apply backdropAlpha instead of the literal. Someone who never touches the blur bar still gets 0.7 when the cut-out appears. Someone who moved it keeps their value, including a move made before the mask was ready. That is a small, deliberate change in first-run behaviour, and I think it is the correct one.

For the outline width I do not want to save the pixel value. maxBorderWidth comes from the diagonal of the photo onCreate starts with. After the first layout, the working photo is probably swapped for a copy scaled to the drawing view, so a recreated screen will likely compute a different maxBorderWidth from a different image size. The border seek bar is already a percentage of maxBorderWidth: onStopTrackingTouch computes (int) ((maxBorderWidth / 100.0f) * progress). So I will save the bar's progress and recompute borderWidth with exactly that formula against the new maxBorderWidth. Here is an example. A 1000 x 1000 photo gives maxBorderWidth 31. If the user released the bar at 80, borderWidth is (int) (0.31 * 80) = 24. Say the recreated photo is 1080 x 810. Then (1166400 + 656100) * 0.002 = 3645, whose square root truncates to 60, so maxBorderWidth is 30. Today borderWidth would drop back to 15. With the saved progress it becomes (int) (0.3 * 80) = 24, so the band keeps its share of the picture.

The glow radius is different because it is an absolute blur radius set straight from the bar as progress / 4f, so I save shadowRadius itself. On restore I set the shadow bar to Math.round(shadowRadius * 4) and set the label to match. Because shadowRadius always came from an integer progress divided by 4, rounding recovers that exact progress. A radius of 5 gives 20, and the default 12.5 gives 50. The colours are plain ints and are saved as they are. The backdrop is saved as backdropAlpha and turned back into a bar position with Math.round(backdropAlpha * 100). For 0.3f that is 30, and for the default 0.7f it is 70.

Where the restore runs matters. It has to come after maxBorderWidth is computed, or the width formula would use 0. It should also come after the three seek bar listeners are attached. Then any setProgress that really changes a bar goes through onProgressChanged, the same as a user move. The shadow case then sets shadowRadius to the same value I just restored. It also calls applyShadow on borderedBitmap, which is still null at that point, so it returns null and borderImage shows nothing, which is what it shows anyway before the mask arrives. The blur case sets backdropAlpha and the alpha to the same value. The border case only updates its label. If setProgress does not change the bar, no callback fires. That is why the restore also sets the fields, labels and backdrop alpha itself, instead of counting on the listener. So the restore block goes right after the last setOnSeekBarChangeListener call in onCreate.

No bitmap is redrawn during the restore. resultBitmap and borderedBitmap are null on a fresh instance, and applyBorder and applyShadow already return null for missing input. Once the mask task reports back, onResult calls applyBorder(resultBitmap, borderWidth). applyBorder reads shadowColor and shadowRadius and then applyShadow reads borderColor, so the restored values take effect there without any extra wiring. The existing comment in onResult about settings chosen before the mask arrived already describes this.

Saving goes in onSaveInstanceState, after super so the view hierarchy state is stored as usual. One edge case needs care. onCreate calls finish() and returns early when ImageHolder.sourceImage is null, so binding is never set. If the system still asks that instance to save its state, reading the border bar would throw. So the method returns after super when binding is null. On the next creation the keys are then missing. Every read falls back to the current field value, and the border width is only recomputed when its key is present.

Some things I am deliberately not keeping. The cut-out is not saved: bitmaps do not belong in a Bundle, and onCreate already reruns the whole resize-and-mask chain. One consequence is that a mask refined through request 100 is probably replaced by a fresh detection. Stickers are not kept either, because the sticker view's contents have no simple saved form here. The two mode flags, shadowColorMode and borderColorMode, also stay at their defaults. They are probably switched by the tab panels through the binding, and the visible panel is probably reset by the layout on recreation. Restoring the flags alone could send colour picks to a colour the visible tab does not stand for. The colour lists will probably not re-highlight the chosen swatch either, because the adapters are created fresh. The picture will still use the restored colours.

I will use private string constants for the Bundle keys so the save and restore sides cannot drift apart. These keys exist only in this activity's instance state, which the system keeps briefly for recreation. This is not a stored format that anything else reads, so renaming them later costs nothing beyond one lost restore.

A comparable approach would be onRestoreInstanceState. It runs after onStart, though, and by then onCreate has already started ResizeTask. Both orders would probably work, because the mask task finishes later, but that would leave correctness to timing. Restoring inside onCreate, before the chain can reach onResult, leaves no such window. It also puts the seek bar positions in place before the platform's own view state restore, which writes the same values again.

Besides these spots, two comments need updating: the class header, which should mention that the settings survive recreation, and the sbBlur comment, which should say the value is also remembered for onResult. The fields that feed applyBorder and applyShadow keep their names and meanings. The binding still gets TabHighlighter through setActivity, and the public fields the binding and tests read are unchanged.

A test should drive the activity with the existing test setup: release the border bar at 80, set the shadow bar to 20 and the blur bar to 30, pick a glow colour, then recreate. After the cut-out arrives it should assert that borderWidth equals (int) ((maxBorderWidth / 100.0f) * 80) for the new maxBorderWidth, shadowRadius is 5, the colour survived, and binding.blurImage has alpha 0.3 rather than 0.7. A second case should check that a screen never touched still ends at 0.7 and borderWidth maxBorderWidth / 2, so the defaults did not move.

@@ -6,6 +6,8 @@
  * PersonMaskTask. Its onResult stores the cut-out in resultBitmap, applyBorder builds the outline
  * into borderedBitmap, and applyShadow adds the glow. Seek bars and colour lists rerun one or both
  * on the stored bitmaps, and results from started screens can supply a new mask or close this one.
+ * The chosen outline width, glow radius, both colours and backdrop strength are kept in the saved
+ * instance state, so a recreated screen rebuilds the cut-out with them.
  */
 package com.zalmera.drippingeffect.view;
 
@@ -95,6 +97,19 @@
      */
     public boolean colorUpdating = false;
 
+    /**
+     * Backdrop alpha last chosen on the blur seek bar. onResult applies it once the cut-out is
+     * ready, so it starts at the 0.7 a fresh screen has always used.
+     */
+    public float backdropAlpha = .7f;
+
+    // Keys for the outline, glow and backdrop settings kept across a recreation of the screen.
+    private static final String KEY_BORDER_PROGRESS = "border_progress";
+    private static final String KEY_SHADOW_RADIUS = "shadow_radius";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BACKDROP_ALPHA = "backdrop_alpha";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +154,12 @@
         binding.blurSeekBar.setOnSeekBarChangeListener(this);
         binding.borderSeekBar.setOnSeekBarChangeListener(this);
         binding.shadowSeekBar.setOnSeekBarChangeListener(this);
+
+        // Kept settings are restored after maxBorderWidth is known and the listeners are attached,
+        // and before the resize chain can reach onResult.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
         // Each colour list gets its own ColorAdapter. Both report to onColorSelected, which tells
         // them apart only through the two mode flags.
@@ -168,7 +189,9 @@
                 break;
             case R.id.sbBlur:
                 // Progress is divided by 100 to become the backdrop's alpha, e.g. 70 gives 0.7.
-                binding.blurImage.setAlpha(progress / 100f);
+                // It is remembered so that onResult and a recreated screen keep the same strength.
+                backdropAlpha = progress / 100f;
+                binding.blurImage.setAlpha(backdropAlpha);
                 break;
         }
     }
@@ -187,6 +210,46 @@
             borderWidth = (int) ((maxBorderWidth / 100.0f) * seekBar.getProgress());
             binding.borderImage.setImageBitmap(applyBorder(resultBitmap, borderWidth));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself in onCreate has no binding and nothing to keep. Only the
+        // settings are kept: the cut-out is rebuilt by the mask task, and stickers are not kept.
+        if (binding == null) return;
+        // The border bar's position is kept rather than the pixel width, so the width can be
+        // recomputed against the maxBorderWidth of the recreated screen.
+        outState.putInt(KEY_BORDER_PROGRESS, binding.borderSeekBar.getProgress());
+        outState.putFloat(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+        outState.putFloat(KEY_BACKDROP_ALPHA, backdropAlpha);
+    }
+
+    /**
+     * Puts back the settings kept by onSaveInstanceState. The border width uses the same formula
+     * as onStopTrackingTouch against this screen's maxBorderWidth, so the band keeps its share of
+     * the photo. No bitmap exists yet, so nothing is redrawn here; onResult builds the outline and
+     * glow with these values. Missing keys leave the defaults in place.
+     */
+    private void restoreSettings(Bundle state) {
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+        borderColor = state.getInt(KEY_BORDER_COLOR, borderColor);
+        shadowRadius = state.getFloat(KEY_SHADOW_RADIUS, shadowRadius);
+        backdropAlpha = state.getFloat(KEY_BACKDROP_ALPHA, backdropAlpha);
+        if (state.containsKey(KEY_BORDER_PROGRESS)) {
+            int borderProgress = state.getInt(KEY_BORDER_PROGRESS);
+            borderWidth = (int) ((maxBorderWidth / 100.0f) * borderProgress);
+            binding.borderSeekBar.setProgress(borderProgress);
+            binding.borderValueText.setText(borderProgress + "");
+        }
+        // shadowRadius always came from progress / 4, so rounding recovers the bar position.
+        int shadowProgress = Math.round(shadowRadius * 4);
+        binding.shadowSeekBar.setProgress(shadowProgress);
+        binding.shadowValueText.setText(shadowProgress + "");
+        binding.blurSeekBar.setProgress(Math.round(backdropAlpha * 100));
+        binding.blurImage.setAlpha(backdropAlpha);
     }
 
     @Override
@@ -447,7 +510,8 @@
         // Border width and colours chosen before the mask arrived take effect here.
         binding.borderImage.setImageBitmap(applyBorder(resultBitmap, borderWidth));
         binding.progressLayout.setVisibility(View.INVISIBLE);
-        binding.blurImage.setAlpha(.7F);
+        // The backdrop takes the strength last chosen on the blur bar, 0.7 if it was never moved.
+        binding.blurImage.setAlpha(backdropAlpha);
     }
 
     /**
